The load test only counts how many lines each registry printed. It never checks which ids were registered. The ambient sound column of the creature table is compared only against the summon output, so a creature can name a sound event that was never registered under that id. A stray or misnamed registration can also hide behind a matching count.

The tests should tie the load output to the table by name. That covers entity types, spawn eggs and ambient sounds. Every registered item should also be shown to be reachable, either from the creative tab or as its icon.

Today `startRegistersEveryEntry` walks a compact string, "sound_event 6 item 8 entity_type 6 painting_variant 1 creative_mode_tab 1". It splits that into pairs and asserts that each pair equals the registry name plus the number of load lines starting with "minecraft:<registry> trevor_henderson:". That pins counts and nothing else. The load output already carries the ids themselves on those same lines, so the information for a name check is there. It is simply thrown away by `count()`.

The creature table is the other source of truth. Each row holds id, size, ambient sound and geo name. The summon test checks that a summoned creature reports `trevor_henderson:sea_eater_living` as its ambient sound. That proves the entity points at that id. It does not prove a sound event with that id was registered.

The registry count gives a hint of the gap. There are six sound events. Five rows of the table name a sound and `long_horse` says "none". So one registered sound is not accounted for by the table at all, and the count alone cannot tell whether the five that are accounted for are really among the six.

The fix I want is a small helper, `registered(registry)`. It returns the ids the load printed for one registry, taken as the second space-separated token of each matching line, in load order. For "minecraft:entity_type trevor_henderson:seaeater" it yields "trevor_henderson:seaeater".

With that, the count test can use `registered(name).size()` in place of the inline filter and count. Both select lines with the identical `startsWith` prefix, so the numbers cannot differ and the count check stays exactly as strict. The new name checks then share one definition of what "registered" means.

For entity types I compare sorted lists. The sorted `registered("entity_type")` must equal the table ids, each prefixed with "trevor_henderson:" and sorted. A second helper, `ids(suffix)`, builds that list from `CREATURES`. Passing "_spawn_egg" gives the spawn egg ids as well.

I sort both sides because the table order is the tab order. The registration order may differ, and that order is not what this check is about. Equality of sorted lists is stronger than a `contains` loop. It fails when the registry holds an entity type the table forgot, and also when the table holds one the registry lacks. The old count would only notice the first case if the totals changed.

For spawn eggs I filter `registered("item")` to ids ending in "_spawn_egg" before comparing. The other two items, `seaeatersheart` and `horses_blessing`, are not eggs and have their own test.

For sounds I loop over the table. Every column-three value other than "none" must be contained in `registered("sound_event")`. Only containment is possible here, since the sixth sound has no row to compare with.

Two worked examples. Take the seaeater row, "seaeater 6.0x1.8 trevor_henderson:sea_eater_living sea_muncher". Today the only check on its sound is the summon line. With the change, `registered("sound_event")` must also contain "trevor_henderson:sea_eater_living". The long_horse row has "none" in that column and is skipped rather than looked up as a sound id.

Now suppose an entity type were registered as "trevor_henderson:bird_watcher" instead of "birdwatcher". The entity_type count would still be 6, so the count test passes. With the change, the sorted comparison shows the two lists side by side and fails on that one id. The summon test would fail as well, but with a less direct message.

For items I add a tab check that does not rely on a second hand-kept list. It runs "tab trevor_henderson:trevorgiants" once. For every id in `registered("item")` it asserts that an indented "  <id>" line appears exactly when the id is not "trevor_henderson:seaeatersheart".

The exact tab test shows that the heart appears only as the title line's icon and the other seven items are listed. So the expectation holds today, and a future item that is registered but never put in the tab fails with its own id as the message. The exact text block test stays as it is. The new test complements it rather than replacing it.

The spawn egg test gains a check on the first line of the give output. The comment there already says the egg's item line comes first, and `itemsHaveTheirProperties` shows that item lines begin with "<id>: ". So the first line of "give trevor_henderson:seaeater_spawn_egg" must start with "trevor_henderson:seaeater_spawn_egg: ". I call `play` once per egg and keep the lines, so the existing check on line two is unchanged. I reword the comment to mention both lines.

Edge cases are few. `registered` reads `started`, which `@BeforeAll` fills once, so every test sees the same load. Splitting on a single space and taking index 1 matches the "minecraft:<registry> <id>" shape that the prefix filter already assumes. `toList()` gives an unmodifiable list, which is fine since nothing mutates it.

The new assertions need `assertTrue`, `Arrays` and `List` imported. Nothing existing is loosened: every current assertion keeps its expected value.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.trevorhenderson.entity.SeaeaterEntity;
 import net.mcreator.trevorhenderson.init.TrevorHendersonModEntities;
@@ -55,6 +58,19 @@
 		return output(() -> Main.run(command)).split("\n");
 	}
 
+	/**
+	 * The ids the load printed for one registry, in the order they were registered, such as
+	 * "trevor_henderson:seaeater" for entity_type.
+	 */
+	static List<String> registered(String registry) {
+		return started.lines().filter(line -> line.startsWith("minecraft:" + registry + " trevor_henderson:")).map(line -> line.split(" ")[1]).toList();
+	}
+
+	// the table's creature ids with a suffix such as "_spawn_egg", sorted
+	static List<String> ids(String suffix) {
+		return Arrays.stream(CREATURES).map(creature -> "trevor_henderson:" + creature.split(" ")[0] + suffix).sorted().toList();
+	}
+
 	@Test
 	void startRegistersEveryEntry() {
 		assertEquals("Loading mod trevor_henderson (net.mcreator.trevorhenderson.TrevorHendersonMod)", started.lines().findFirst().get());
@@ -62,7 +78,20 @@
 		// 8". Each pair has to equal its name plus the count of "minecraft:item trevor_henderson:"
 		// lines.
 		for (String registry : "sound_event 6 item 8 entity_type 6 painting_variant 1 creative_mode_tab 1".split(" (?=[a-z])"))
-			assertEquals(registry, registry.split(" ")[0] + " " + started.lines().filter(line -> line.startsWith("minecraft:" + registry.split(" ")[0] + " trevor_henderson:")).count());
+			assertEquals(registry, registry.split(" ")[0] + " " + registered(registry.split(" ")[0]).size());
+	}
+
+	// the load's own ids, not only its counts, have to match the table above
+	@Test
+	void creaturesRegisterUnderTheirIds() {
+		assertEquals(ids(""), registered("entity_type").stream().sorted().toList());
+		assertEquals(ids("_spawn_egg"), registered("item").stream().filter(item -> item.endsWith("_spawn_egg")).sorted().toList());
+		for (String creature : CREATURES) {
+			String sound = creature.split(" ")[2];
+			// "none" stands for a creature without an ambient sound, which has nothing to register
+			if (!sound.equals("none"))
+				assertTrue(registered("sound_event").contains(sound), sound);
+		}
 	}
 
 	// the renderer, too, fails a creature whose geo, animation or texture is missing
@@ -94,9 +123,11 @@
 	void spawnEggsSpawnTheirCreatures() {
 		for (String creature : CREATURES) {
 			String id = creature.split(" ")[0];
-			// The spawn egg's item line comes first. The creature line it summons follows, and the
-			// id is the part before ": ".
-			assertEquals("trevor_henderson:" + id, play("give trevor_henderson:" + id + "_spawn_egg")[1].split(": ")[0]);
+			// The spawn egg's item line comes first, starting with the egg's own id. The creature
+			// line it summons follows, and the id is the part before ": ".
+			String[] given = play("give trevor_henderson:" + id + "_spawn_egg");
+			assertTrue(given[0].startsWith("trevor_henderson:" + id + "_spawn_egg: "), given[0]);
+			assertEquals("trevor_henderson:" + id, given[1].split(": ")[0]);
 		}
 	}
 
@@ -131,4 +162,12 @@
 				  trevor_henderson:long_horse_spawn_egg
 				""", output(() -> Main.run("tab trevor_henderson:trevorgiants")));
 	}
+
+	// every registered item but the heart, which is only the tab's icon, is listed in the tab
+	@Test
+	void tabListsEveryRegisteredItem() {
+		String tab = output(() -> Main.run("tab trevor_henderson:trevorgiants"));
+		for (String item : registered("item"))
+			assertEquals(!item.equals("trevor_henderson:seaeatersheart"), tab.lines().anyMatch(line -> line.equals("  " + item)), item);
+	}
 }
